Draining can only be switched on or off for all task engines together, so an operator who wants to empty one misbehaving engine has to drain the healthy ones too. Let a single engine be put into drain and taken out again by name, ignoring unknown names. The existing drain-everything calls must keep working.

Today both drain controls loop over `taskEngine.values()`. Starting a drain calls `setDrain(true)` and then `restart()` on each engine, and ending it calls `setDrain(false)` on each. Neither takes an argument, so the smallest unit that can be drained is the whole registry. That is heavy-handed when only one engine has a backlog worth discarding or diverting, because the others leave normal handling as well.

The engines are already keyed by name in the `taskEngine` map, so the selection is a plain lookup. I add overloads of `initiateDrain` and `stopDrain` that take an engine name, and leave the no-argument forms as they are. A separate flag or a list of names would add state that nothing needs, and putting a filter into the existing loops would complicate calls that should keep meaning "everything". The order inside the named drain has to match the existing one: the flag is set first, then `restart()` is called, so that the restarted engine already sees itself as draining. Ending a drain only clears the flag, with no restart, again as the full version does.

With engines "chat" and "route", starting a drain today sets the flag and restarts both. With the new form, `initiateDrain("chat")` does so for "chat" only and "route" is never touched; `stopDrain("chat")` then clears just that flag. A name such as "nosuch" finds no engine, and the null check turns the call into a no-op. A null name behaves the same way, since a `HashMap` lookup with a null key simply returns null here. I keep the methods void and silent for unknown names, the same convention the comment on the neighbouring method states.

The class comment says drain calls go to every engine, which would no longer be the full story, so it needs a qualifier. A test should pin down that draining one of two engines leaves the other's drain flag and queues alone, that an unknown name throws nothing, and that the no-argument calls still reach both.

@@ -4,7 +4,7 @@
  * it on its engine. chain runs the event at once on the caller's thread. Both first check the
  * ignore table set through setIgnoreTasks. Per-operation counters are always kept, and per-product
  * counters are kept after enablePrdStats. Shutdown, restart, drain and stop calls are applied to
- * every engine in turn.
+ * every engine in turn; drain and stop can also be applied to a single engine by name.
  */
 package com.adventnet.wms.servercommon.taskengine;
 
@@ -371,13 +371,26 @@
     }
     
     /**
-     * An unknown engine name is silently ignored.
-     */
-    public static void stopEngine(String engineName)
+     * Drains only the named engine; an unknown engine name is silently ignored.
+     */
+    public static void initiateDrain(String engineName)
     {
         TaskEngine engine = taskEngine.get(engineName);
         if(engine != null)
         {
+            engine.setDrain(true);
+            engine.restart();
+        }
+    }
+    
+    /**
+     * An unknown engine name is silently ignored.
+     */
+    public static void stopEngine(String engineName)
+    {
+        TaskEngine engine = taskEngine.get(engineName);
+        if(engine != null)
+        {
             engine.stop();
         }
     }
@@ -401,4 +414,13 @@
             engine.setDrain(false);
         }
     }
+    
+    public static void stopDrain(String engineName)
+    {
+        TaskEngine engine = taskEngine.get(engineName);
+        if(engine != null)
+        {
+            engine.setDrain(false);
+        }
+    }
 }
